The phone tests prove that a wrong verification code is refused only once: for the new number when the phone is changed. Unbinding and binding from the wallet are tested only on the happy path. A wrong code there, or a number another member already holds, could unbind or bind the phone and no test would fail. Even the one wrong-code case checks only the member's number, not the saved token or whether the screen closed. The tests should show that a refused attempt changes nothing on every flow, and the correct code still works afterwards.

The two tests walk the member through changing and unbinding the phone, screen by screen. Each activity is built from the intent the previous one started. The changing test already has one negative step. It asks for a code for `other.mobile` and waits for the toast 该手机号已被其他账号绑定. It then types the new number's code with its first digit swapped, waits for 验证码错误, and checks that `m.mobile` is still `old`. Only then does it type the real code and expect the change to go through.

The unbinding test has nothing like that. It calls `enterCode(h, m.mobile)`, fills the password, clicks `tvNext` and waits for the screen to finish. The wallet part does the same with a fresh number. So a refused code on unbind and on bind is never exercised. Suppose the unbinding screen skipped the code check, or sent the typed code in a way the backend accepted regardless. The unbinding test would still pass, because the only code it ever types is the right one. The same holds for binding a number that another member already holds: the wallet path never tries one.

The one wrong-code check that exists is also narrower than it could be. After 验证码错误 it asserts the member's number only. A refused change that still emptied the saved token, or closed the screen, would slip through. On success the test already expects the token to be emptied, which makes the "not yet" half worth pinning. The obvious way to state that is to read the token right after the member signs in and compare against that value after the refusal. Whatever `signIn` stores, the value must not move until a change succeeds. I do not need to know whether it is empty to begin with.

The swap of the first digit is written inline today as `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. I want the same transformation in three places, so it becomes a small private helper next to `enterCode`. The behaviour is identical. For a code "123456" it gives "923456". For "904512" it gives "004512". The result always differs from the issued code in its first character and keeps the length, so the screen's own length checks probably still let it through to the backend. That is the point: the refusal has to come from the code check, not from a form rule.

For unbinding, I ask for the code once and keep it, typing the wrong variant first. I fill the password and click `tvNext`, then wait for 验证码错误. After that the member still holds the old number, and `key_mobile` still reads the old number. I read it with the default "x", as the test already does later, so a missing key cannot pass as the right value. The activity must not be finishing either. Then the real code goes into `etCheckNum` and the existing click, `await(h::isFinishing)` and the checks for an empty number carry on unchanged.

I keep the issued code instead of calling `enterCode` twice. Calling it twice would not work. `enterCode` waits for `tvCheckNum` to turn disabled after the request, and during the countdown a second click probably does nothing. The wait would then pass at once on the still-disabled button, and the code read back could belong to the earlier request. Typing the kept code avoids that timing question entirely.

The member's number changes during the unbinding test, so I capture it as `old` before anything happens. The assertions after the refusal then compare against a fixed value, not the live field they are checking.

For binding from the wallet, I first create another member with `STATE.addMember(freeNumber(), "pw123456", 0)`, as the changing test does. I type that member's number and ask for a code. I expect 该手机号已被其他账号绑定 and `m.mobile` still "". That this bind screen applies the same check as the change flow's second step is probably true, since both ask for a number to attach. The test will settle it. Then a fresh number gets a code, the wrong variant is refused with 验证码错误, and the member is still unbound with the screen still open. Finally the real code binds the number, and the existing `assertEquals(fresh, m.mobile)` closes the test.

Toasts need care. The waits compare `ShadowToast.getTextOfLatestToast()` with an expected text, and that latest toast survives across steps within one test. In the unbinding test, the toasts now run 验证码错误, then 该手机号已被其他账号绑定, then 验证码错误 again. Each expected toast differs from the one before it, so no wait can pass on a stale toast. The existing test calls `TestBackend.allowToasts()` before the click that should produce the second toast. That is probably there because the app suppresses a toast shown too soon after another. I call it before each click that should produce a toast after an earlier one, including the first refusal in the unbinding test. There, calling it is harmless even if it is not strictly needed.

I considered a wrong code on the first step of the change flow, for the old number. The present test clicks `tvNext` there and asserts 新手机号 at once, with no wait. That suggests this step may not go through the backend in the same way as the others. Without knowing what it shows for a refusal, a case for it would rest on a guess, so I leave that step as it is.

A wrong login password is another natural case. I do not know what message the screen shows for it, and an assertion on an invented text would be worse than none. The codes are different: 验证码错误 already stands in the file as the backend's answer.

Nothing the tests already assert is dropped or loosened. The success paths run exactly as before, now after a refused attempt on the same screen. That also shows the screen recovers: after a refusal, typing the right code into the same field completes the flow. `assertFalse` is new to the file and needs its static import beside `assertEquals`. The header comment gains a sentence on refused attempts so it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * from the intent the previous screen started. enterCode asks for a code and types the one that
  * STATE last issued for the number. Changing the number needs codes for the old and the new number
  * plus the login password, and it empties the saved token. Unbinding empties the number, after
- * which the wallet offers to bind one and accepts a fresh number with only its code.
+ * which the wallet offers to bind one and accepts a fresh number with only its code. A wrong code
+ * is refused with 验证码错误 and leaves the member, the saved values and the open screen as they
+ * were; a number that another member holds is refused when a code is asked for it.
  */
 package com.bralavan.wine.ui.mine.personal;
 
 import static com.bralavan.wine.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
         // refused.
         ShopState.Member m = TestBackend.signIn("153", 0), other = STATE.addMember(freeNumber(), "pw123456", 0);
         String old = m.mobile, next = freeNumber();
+        // The token as the sign-in left it; it must only be emptied once the change succeeds.
+        String token = DkSPUtils.getString("token", "");
         DkSPUtils.saveString("key_mobile", old);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.user_phone).performClick();
@@ -56,13 +61,15 @@
         h.findViewById(R.id.tvCheckNum).performClick();
         await(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         String code = enterCode(h, next);
-        ((TextView) h.findViewById(R.id.etCheckNum)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        ((TextView) h.findViewById(R.id.etCheckNum)).setText(wrongCode(code));
         ((TextView) h.findViewById(R.id.etLoginPwd)).setText("pw123456");
         TestBackend.allowToasts();
         h.findViewById(R.id.tvNext).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the member's number unchanged.
+        // A wrong code leaves the member's number, the saved token and the open screen unchanged.
         assertEquals(old, m.mobile);
+        assertEquals(token, DkSPUtils.getString("token", ""));
+        assertFalse(h.isFinishing());
         ((TextView) h.findViewById(R.id.etCheckNum)).setText(code);
         h.findViewById(R.id.tvNext).performClick();
         await(h::isFinishing);
@@ -79,8 +86,18 @@
         assertEquals("解绑手机号", text(d, R.id.tvUnbind));
         d.findViewById(R.id.tvUnbind).performClick();
         PhoneHandlerActivity h = Robolectric.buildActivity(PhoneHandlerActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        enterCode(h, m.mobile);
+        String old = m.mobile;
+        String unbindCode = enterCode(h, old);
+        ((TextView) h.findViewById(R.id.etCheckNum)).setText(wrongCode(unbindCode));
         ((TextView) h.findViewById(R.id.etLoginPwd)).setText("pw123456");
+        TestBackend.allowToasts();
+        h.findViewById(R.id.tvNext).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the number bound, on the member and in key_mobile, and the screen open.
+        assertEquals(old, m.mobile);
+        assertEquals(old, DkSPUtils.getString("key_mobile", "x"));
+        assertFalse(h.isFinishing());
+        ((TextView) h.findViewById(R.id.etCheckNum)).setText(unbindCode);
         h.findViewById(R.id.tvNext).performClick();
         await(h::isFinishing);
         assertEquals("", m.mobile);
@@ -96,8 +113,23 @@
         await(() -> "前往绑定".equals(text(wallet, R.id.tvActivity)));
         wallet.findViewById(R.id.tvActivity).performClick();
         PhoneHandlerActivity bind = Robolectric.buildActivity(PhoneHandlerActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // A number that another member holds is refused when a code is asked for it.
+        ShopState.Member other = STATE.addMember(freeNumber(), "pw123456", 0);
+        ((TextView) bind.findViewById(R.id.etPhone)).setText(other.mobile);
+        TestBackend.allowToasts();
+        bind.findViewById(R.id.tvCheckNum).performClick();
+        await(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", m.mobile);
         String fresh = freeNumber();
-        enterCode(bind, fresh);
+        String bindCode = enterCode(bind, fresh);
+        ((TextView) bind.findViewById(R.id.etCheckNum)).setText(wrongCode(bindCode));
+        TestBackend.allowToasts();
+        bind.findViewById(R.id.tvNext).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code binds nothing and keeps the screen open.
+        assertEquals("", m.mobile);
+        assertFalse(bind.isFinishing());
+        ((TextView) bind.findViewById(R.id.etCheckNum)).setText(bindCode);
         bind.findViewById(R.id.tvNext).performClick();
         await(bind::isFinishing);
         assertEquals(fresh, m.mobile);
@@ -115,6 +147,11 @@
         return STATE.latestCode(phone);
     }
 
+    /** The code with its first digit changed, so it keeps its length but can never match. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private static String freeNumber() {
         // The result is "153" plus eight zero-padded digits from nanoTime: 12345678901 % 100000000
         // = 45678901, which gives 15345678901.
